The remote call tests mostly work with one record of each kind: one item, one supplier, one credit sale and one expense. A deletion that wiped everything, a time window or sale filter that was ignored, or a total that counted only the latest record would still pass.

Please make these tests use several records at once, including ones each call should leave alone. They should show that user, item, supplier, customer and expense deletions, top-ups, payments, sale filters, time windows and the money figures touch or count exactly the right records. Every existing check must keep its strength.

The tests in this class exercise a real server through the repository, and each test starts from a fresh business. That is a good base, but nearly every test then puts exactly one record of a kind into that business. With a single record, "the record I named", "every record" and "the newest record" all mean the same thing, so an assertion cannot tell which of the three the call acted on.

The expense test shows this most plainly. It creates "March rent" for 5000 at `now`, then asks for the window from `now - 60_000` to `now + 60_000` and expects `listOf(expense)`. If the window were ignored entirely, the answer would be the same list, because nothing exists outside it. The overview has the same blind spot: 5000 is right whether or not the bounds are respected.

If I also create a 700 expense at `now - 3_600_000`, the narrow window must still give only the first expense and 5000, while a window starting at `now - 7_200_000` must give both and 5700. A server that ignored the bounds would return two expenses for the narrow call and fail at once. Deleting the first must then leave the earlier one in the wide list, which a delete that cleared the business could not do. I compare the wide list as a set, because I have no basis here for pinning the order of expenses.

The item test has the same weakness at both ends. It reads the stock through `listItems()` followed by `single()`, and it finishes by deleting its only item and expecting an empty list. A top-up that raised the stock of every item would pass, and so would a delete that removed all of them. I want a second item, Salt, with a stock of 6 and a buying price of 30, present from the start, so that the Sugar top-up has something it must not touch.

That means the `single()` call has to change, and I do not want it to become a weaker check. I replace it with a comparison of the complete set of item ids and then pick Sugar by its id. The statement that the list holds exactly what was created therefore survives, and the figures of 14 and 120 for Sugar stay as they are. Salt must still read 6 and 30 at that point.

The supplier debt needs two contributions before it proves a sum. Today one part-paid top-up leaves 1000 owed. A second one, five of Salt at 40 with 50 paid, adds 150, so the expected debt is 1150. A figure taken only from the latest top-up would give 150, and one taken only from the first would stay at 1000. I create the second supplier after the check that expects the renamed supplier to be the only one, so that check keeps its full meaning. Deleting the first supplier must then leave the second.

At the end, deleting Sugar leaves Salt with 11 in stock, which is its 6 plus its own 5. Only after that do I delete Salt and reach the existing expectation of an empty list. The final assertion stays, but it is now reached through a step that shows each delete takes one item.

For sales, the existing test builds one body inline: one line, payment type `credit`, one customer. I considered extending that test, but its figures follow one sale through a payment and a customer's removal, and mixing more sales into it would change every expected number and make the story harder to read. Two further tests are clearer. One is about filtering and adding up sales, the other about keeping customer accounts apart.

In the first, Beth buys twice on credit for 240 and 65, Carl buys once on credit for 130, and a cash sale with two lines comes to 340. The counts are chosen to differ: credit alone gives 3, credit with Beth 2, credit with Carl 1, cash 1, and cash with Beth 0. Ignoring either filter changes at least one of those. Revenue is 775, the amount owed is 435, and gross profit is 4 times 30 plus 7 times 25, which is 295. The stock ends at 6 milk and 13 bread. A window that ends a minute before now must report zero revenue and zero profit.

The second test gives Beth 320 of credit and Carl 160, and has Beth pay 100 and then 70. Her account must read 150 with two payments, Carl's must read 160 with none, and the business must be owed 310. Removing Carl must leave Beth listed with her 150 intact. With one customer and one payment, a payment posted to the wrong account would have nowhere to show itself.

The user test gets the same treatment. Ben is created just before the staff member is deleted, and afterwards the list must read Owner and Ben. Selecting Ben and listing items then shows that the rejection belongs to the deleted person's token and not to everyone's. I keep the rejection check directly after the deletion, ahead of any other call, so that nothing in between can influence what it observes. The limit on users is probably three, and at no point does this test hold more than that.

The bodies would become noisy if every sale and item were written out in full, so two small private helpers build them, and the existing single sale goes through the same one. The sale helper takes its lines as JSON objects and its customer through a builder block. That leaves the ids in the same `put` calls as today and avoids stating their type. The name of that block must not be `build`, because the builder class probably has its own function of that name. Using the builder type in a second signature also justifies importing it, so the existing `body` helper can use the short name.

One assumption still has to be checked when the tests are run: that the server takes a cash sale with no customer and no further payment details. The cash total is expected to count towards revenue in the same way as credit does, and gross profit probably uses the buying price at the time of sale, which never changes in that test. I use only the payment status `partial` for top-ups, since it is the one the present test already relies on.

No production behaviour is involved. The class comment gains a sentence stating the rule, so the next test of a filter or a total also includes a record that must be left out. The comment in the expense test that speaks of "the created expense" has to be reworded, because two expenses now exist and the narrow window holds only the later one.

@@ -4,7 +4,8 @@
  * business with the owner chosen as the user. Calls in withSession use the business token, and
  * calls in withUser use the chosen user's token, so a user must be selected before any withUser
  * call. The ok and failure helpers unwrap the Result type, turning an unexpected outcome into a
- * failed assertion.
+ * failed assertion. Where a call picks out, removes or adds up records, the test also holds records
+ * that the call must leave alone, so that ignoring a filter or touching every record is noticed.
  */
 package app.remote
 
@@ -22,6 +23,7 @@
 import keystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -81,7 +83,25 @@
         repository
     }
 
-    private fun body(build: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit) = A2.y_2(buildJsonObject(build))
+    private fun body(build: JsonObjectBuilder.() -> Unit) = A2.y_2(buildJsonObject(build))
+
+    /** The body for a new item sold by the piece; the server picks its SKU. */
+    private fun itemBody(name: String, buyingPriceCents: Long, sellingPriceCents: Long, stockQty: Double) = body {
+        put("name", name)
+        put("uom", "pc")
+        put("buyingPriceCents", buyingPriceCents)
+        put("sellingPriceCents", sellingPriceCents)
+        put("topupThreshold", 1.0)
+        put("stockQty", stockQty)
+    }
+
+    /** A sale of the given lines; [more] adds what only some sales carry, such as the customer. */
+    private fun saleOf(paymentType: String, vararg lines: JsonObject, more: JsonObjectBuilder.() -> Unit = {}): JsonObject =
+        buildJsonObject {
+            put("items", buildJsonArray { lines.forEach { add(it) } })
+            put("paymentType", paymentType)
+            more()
+        }
 
     @Test
     fun usersAndTheBusinessPassword(): Unit = runBlocking {
@@ -99,9 +119,16 @@
         // below acts as that person.
         assertEquals("Annie", repository.user.value!!.user.name)
         repository.withUser { listItems() }.ok()
+        val other = repository.withSession { createUser(repository, "Ben", null, null) }.ok()
         repository.withSession { deleteUser(repository, staff.id) }.ok()
         // Once that user is deleted, the token still held for them is rejected.
         assertTrue(repository.withUser { listItems() }.failure() is RejectedError)
+        // Only the named user is gone: the owner and Ben are still listed, and Ben can be chosen
+        // and make calls.
+        assertEquals(listOf("Owner", "Ben"), repository.withSession { getCurrentUser(repository) }.ok().users.map { it.name })
+        repository.withSession(SelectUser(repository, other.id, null)).ok()
+        assertEquals("Ben", repository.user.value!!.user.name)
+        repository.withUser { listItems() }.ok()
 
         repository.withSession { changePassword(repository, "secret1", "secret2") }.ok()
         val contact = repository.session.value!!.business.contact
@@ -129,6 +156,8 @@
         }.ok()
         // The item is created without a SKU, yet the reply carries a non-blank one.
         assertTrue(item.sku.isNotBlank())
+        // A second item, which the calls naming the first one must leave as it is.
+        val salt = repository.withUser { createItem(itemBody("Salt", 30L, 45L, 6.0)) }.ok()
         val supplier = repository.withUser { createSupplier("Mills", "0722", listOf(item.id)) }.ok()
         assertEquals(listOf("Sugar"), supplier.itemNames)
         repository.withUser { patchSupplier(supplier.id, "Mills Ltd", null, listOf(item.id)) }.ok()
@@ -139,7 +168,14 @@
         // Ten at 120 cents is 1200; 200 is paid, so 1000 stays owed, as the credit figures below
         // confirm.
         assertEquals(1200L, topup.totalCents)
-        val stocked = repository.withUser { listItems() }.ok().single()
+        val items = repository.withUser { listItems() }.ok()
+        assertEquals(2, items.size)
+        assertEquals(setOf(item.id, salt.id), items.map { it.id }.toSet())
+        // The top-up named only the sugar, so the salt keeps its stock and its buying price.
+        val untouched = items.single { it.id == salt.id }
+        assertEquals(6.0, untouched.stockQty, 0.0)
+        assertEquals(30L, untouched.buyingPriceCents)
+        val stocked = items.single { it.id == item.id }
         // The stock was 4 before the top-up of 10, giving 14, and the buying price is now the
         // top-up's 120.
         assertEquals(14.0, stocked.stockQty, 0.0)
@@ -149,6 +185,14 @@
         val credit = repository.withUser(GetCreditFinancials(repository)).ok()
         assertEquals(1000L, credit.owedByBusinessCents)
         assertEquals("Mills Ltd", repository.withUser { listSuppliers() }.ok().single().name)
+        // Five at 40 cents from a second supplier is 200; 50 is paid, so 150 joins the 1000 already
+        // owed.
+        val depot = repository.withUser { createSupplier("Depot", "0744", listOf(salt.id)) }.ok()
+        repository.withUser {
+            topUpItem(salt.id, body { put("quantity", 5.0); put("buyingPriceCents", 40L); put("paymentStatus", "partial"); put("supplierId", depot.id); put("paidAmountCents", 50L) })
+        }.ok()
+        assertEquals(2, repository.withUser { listTopups() }.ok().size)
+        assertEquals(1150L, repository.withUser(GetCreditFinancials(repository)).ok().owedByBusinessCents)
 
         repository.withUser { updateItem(item.id, body { put("name", "Sugar"); put("uom", "kg"); put("buyingPriceCents", 120L); put("sellingPriceCents", 180L); put("topupThreshold", 2.0) }) }.ok()
         // Raising the selling price from 150 to 180 records a price change, read from the first
@@ -156,7 +200,13 @@
         assertEquals(180L, repository.withUser { listPriceChanges() }.ok().first().newSellingPriceCents)
 
         repository.withUser { deleteSupplier(supplier.id) }.ok()
+        assertEquals("Depot", repository.withUser { listSuppliers() }.ok().single().name)
         repository.withUser { deleteItem(item.id) }.ok()
+        // The salt outlives the sugar, with its own 6 and the 5 of its top-up.
+        val left = repository.withUser { listItems() }.ok().single()
+        assertEquals(salt.id, left.id)
+        assertEquals(11.0, left.stockQty, 0.0)
+        repository.withUser { deleteItem(salt.id) }.ok()
         assertEquals(emptyList<Any>(), repository.withUser { listItems() }.ok())
     }
 
@@ -167,11 +217,7 @@
             createItem(body { put("name", "Milk"); put("uom", "pc"); put("sku", "MILK"); put("buyingPriceCents", 50L); put("sellingPriceCents", 80L); put("topupThreshold", 1.0); put("stockQty", 10.0) })
         }.ok()
         val customer = repository.withUser { createCustomer(repository, "Beth", "0733") }.ok()
-        val sale = buildJsonObject {
-            put("items", buildJsonArray { add(buildJsonObject { put("itemId", item.id); put("quantity", 3.0) }) })
-            put("paymentType", "credit")
-            put("customerId", customer.id)
-        }
+        val sale = saleOf("credit", buildJsonObject { put("itemId", item.id); put("quantity", 3.0) }) { put("customerId", customer.id) }
         // Three at 80 cents is 240, which also becomes the customer's credit, and the stock falls
         // from 10 to 7.
         assertEquals(240L, repository.withUser { repository.createSale(sale, token) }.ok().totalCents)
@@ -204,16 +250,102 @@
     }
 
     @Test
+    fun severalSalesAreFilteredAndAddedUp(): Unit = runBlocking {
+        val repository = signedIn()
+        val milk = repository.withUser { createItem(itemBody("Milk", 50L, 80L, 10.0)) }.ok()
+        val bread = repository.withUser { createItem(itemBody("Bread", 40L, 65L, 20.0)) }.ok()
+        val beth = repository.withUser { createCustomer(repository, "Beth", "0733") }.ok()
+        val carl = repository.withUser { createCustomer(repository, "Carl", "0744") }.ok()
+
+        // Two credit sales to Beth, one to Carl, and a cash sale of both items to nobody in
+        // particular.
+        val sales = listOf(
+            saleOf("credit", buildJsonObject { put("itemId", milk.id); put("quantity", 3.0) }) { put("customerId", beth.id) },
+            saleOf("credit", buildJsonObject { put("itemId", bread.id); put("quantity", 1.0) }) { put("customerId", beth.id) },
+            saleOf("credit", buildJsonObject { put("itemId", bread.id); put("quantity", 2.0) }) { put("customerId", carl.id) },
+            saleOf(
+                "cash",
+                buildJsonObject { put("itemId", milk.id); put("quantity", 1.0) },
+                buildJsonObject { put("itemId", bread.id); put("quantity", 4.0) },
+            ),
+        )
+        val totals = sales.map { sale -> repository.withUser { repository.createSale(sale, token) }.ok().totalCents }
+        // The cash sale adds up its two lines: 80 and 4 x 65.
+        assertEquals(listOf(240L, 65L, 130L, 340L), totals)
+
+        // Each count differs from the one a dropped filter would give.
+        assertEquals(3, repository.withUser { listSales(repository, null, null, "credit", null, null, null) }.ok().size)
+        assertEquals(2, repository.withUser { listSales(repository, null, null, "credit", beth.id, null, null) }.ok().size)
+        assertEquals(1, repository.withUser { listSales(repository, null, null, "credit", carl.id, null, null) }.ok().size)
+        assertEquals(1, repository.withUser { listSales(repository, null, null, "cash", null, null, null) }.ok().size)
+        assertEquals(0, repository.withUser { listSales(repository, null, null, "cash", beth.id, null, null) }.ok().size)
+
+        // Four milk and seven bread are sold in all.
+        val stock = repository.withUser { listItems() }.ok()
+        assertEquals(6.0, stock.single { it.id == milk.id }.stockQty, 0.0)
+        assertEquals(13.0, stock.single { it.id == bread.id }.stockQty, 0.0)
+
+        val now = System.currentTimeMillis()
+        val dashboard = repository.withUser { repository.getDashboard(now - 60_000, now + 60_000, token) }.ok()
+        // Cash counts as revenue, but only the credit sales are owed.
+        assertEquals(775L, dashboard.revenueCents)
+        assertEquals(435L, dashboard.owedToBusinessCents)
+        // Gross profit is 4 x (80 - 50) + 7 x (65 - 40) = 295.
+        assertEquals(295L, repository.withUser(GetFinancialsOverview(repository, now - 60_000, now + 60_000, "day")).ok().grossProfitCents)
+        // A window that closes a minute ago takes in none of these sales.
+        assertEquals(0L, repository.withUser { repository.getDashboard(now - 120_000, now - 60_000, token) }.ok().revenueCents)
+        assertEquals(0L, repository.withUser(GetFinancialsOverview(repository, now - 120_000, now - 60_000, "day")).ok().grossProfitCents)
+    }
+
+    @Test
+    fun customerAccountsAreKeptApart(): Unit = runBlocking {
+        val repository = signedIn()
+        val milk = repository.withUser { createItem(itemBody("Milk", 50L, 80L, 10.0)) }.ok()
+        val beth = repository.withUser { createCustomer(repository, "Beth", "0733") }.ok()
+        val carl = repository.withUser { createCustomer(repository, "Carl", "0744") }.ok()
+        val toBeth = saleOf("credit", buildJsonObject { put("itemId", milk.id); put("quantity", 4.0) }) { put("customerId", beth.id) }
+        val toCarl = saleOf("credit", buildJsonObject { put("itemId", milk.id); put("quantity", 2.0) }) { put("customerId", carl.id) }
+        repository.withUser { repository.createSale(toBeth, token) }.ok()
+        repository.withUser { repository.createSale(toCarl, token) }.ok()
+
+        repository.withUser { createCustomerPayment(beth.id, 100L, "first") }.ok()
+        repository.withUser { createCustomerPayment(beth.id, 70L, "second") }.ok()
+        // Both payments come off Beth's 320 and neither off Carl's 160.
+        val paid = repository.withUser { getCustomer(beth.id) }.ok()
+        assertEquals(150L, paid.customer.creditCents)
+        assertEquals(2, paid.payments.size)
+        val unpaid = repository.withUser { getCustomer(carl.id) }.ok()
+        assertEquals(160L, unpaid.customer.creditCents)
+        assertEquals(0, unpaid.payments.size)
+        val now = System.currentTimeMillis()
+        assertEquals(310L, repository.withUser { repository.getDashboard(now - 60_000, now + 60_000, token) }.ok().owedToBusinessCents)
+
+        // Removing Carl leaves Beth and her account as they were.
+        repository.withUser { deleteCustomer(carl.id) }.ok()
+        assertEquals(listOf(beth.id), repository.withUser { repository.listCustomers(token) }.ok().map { it.id })
+        assertEquals(150L, repository.withUser { getCustomer(beth.id) }.ok().customer.creditCents)
+    }
+
+    @Test
     fun expenses(): Unit = runBlocking {
         val repository = signedIn()
         val now = System.currentTimeMillis()
         val expense = repository.withUser(CreateExpense(repository, "March rent", 5000L, "Rent", now)).ok()
         assertEquals("March rent", expense.note)
-        // The list for a two-minute window around the spend time holds just the created expense,
+        // Spent an hour before the first, so only a wider window takes it in.
+        val earlier = repository.withUser(CreateExpense(repository, "Late fee", 700L, "Rent", now - 3_600_000)).ok()
+        // The list for a two-minute window around the later spend time holds just that expense,
         // equal to the reply.
         assertEquals(listOf(expense), repository.withUser(ListExpenses(repository, now - 60_000, now + 60_000)).ok())
         assertEquals(5000L, repository.withUser(GetFinancialsOverview(repository, now - 60_000, now + 60_000, "day")).ok().expensesCents)
+        // Two hours back, both expenses are listed and added up.
+        val both = repository.withUser(ListExpenses(repository, now - 7_200_000, now + 60_000)).ok()
+        assertEquals(2, both.size)
+        assertEquals(setOf(expense, earlier), both.toSet())
+        assertEquals(5700L, repository.withUser(GetFinancialsOverview(repository, now - 7_200_000, now + 60_000, "day")).ok().expensesCents)
         repository.withUser(DeleteExpense(repository, expense.id)).ok()
+        // Only the named expense is gone.
+        assertEquals(listOf(earlier), repository.withUser(ListExpenses(repository, now - 7_200_000, now + 60_000)).ok())
         assertEquals(emptyList<Any>(), repository.withUser(ListExpenses(repository, now - 60_000, now + 60_000)).ok())
     }
 
